Several values in the booking list response are typed as Object: the description, the confirm and cancel times, the cancel reason, and the table id, name and letter. Any screen that wants to show one has to cast it or call toString itself. A missing value then crashes or prints "null", and a whole number that arrived as a double shows as "12.0". It should be possible to read each of these directly as display text, with missing values empty and whole numbers without a decimal tail. Existing getters, setters and printed output must stay as they are.

The bean keeps a handful of values as Object because the server evidently does not commit to one type for them. The comment on TableID says it outright: any value can be stored, and callers must cast or call toString before treating it as text. That pushes a decision about types onto every piece of code that only wants to put a table or a time on screen, and each of them has to get the same details right.

There are three ways to get it wrong. A cast to String works as long as the value happens to be a String and throws ClassCastException the moment it is a number. A direct toString call throws NullPointerException when the value is absent, which is likely to be common for a booking that has not been cancelled. String concatenation avoids both failures but shows the word null to the user.

The third problem is quieter. The service method CusCritiqueListInfo delivers this class as an Observable, so instances are probably filled by a JSON converter. A converter that meets a number with only Object as the target type commonly produces a Double; Gson does so by default. I still have to check which converter the project configures, but the bean accepts any Object in these setters, so a Double has to be handled sensibly either way.

Take a row whose TableID holds the Double 12.0. Today getTableID hands back that Double, and calling toString on it gives "12.0". A larger whole value is worse: 12345678.0 turns into "1.2345678E7", since Double switches to exponent form from ten million upwards. With the new getter the same two values read as "12" and "12345678". A null TableID, which today either throws or prints as null, reads as an empty string.

The obvious alternative is to retype the fields as String. I decide against it because the setters accept Object now, and any caller passing something else would stop compiling. It would also change how a converter treats the incoming data: a nested object or array that fits in an Object today might be refused for a String, and one odd field could then sink the whole response. Keeping the loose storage and adding a strict way to read it avoids both risks.

Another option is to normalise inside the existing getters. That would silently change what getTableID and the others return to code that already casts or compares them, so I leave them returning exactly what was stored. The text form gets its own getter next to each one, with the suffix Text, so the choice is visible at the call site and the names are easy to find from the ones people already know.

The conversion itself belongs in one place. I put a private static method textOf on the outer class, because the envelope's Description needs it as much as the rows do, and a static nested class can call a private static method of its enclosing class without ceremony. Seven getters then consist of a single call each, and there is only one rule about numbers to read, test or change later.

That rule is narrow on purpose. Only Double and Float values are examined, since an Integer or Long already prints without a tail. If the value equals its own Math.rint it is whole, and I print it through a long. A value such as 12.5 fails that comparison and falls through to its ordinary text, so a real fraction is never rounded away. Strings are passed on unchanged too, including a String that happens to say "12.0", because text from the server should be shown as sent.

The magnitude needs a bound. Up to 2 to the 53rd, which is 9007199254740992, a double represents every whole number exactly, so the digits I print are the digits that were stored. Past that point neighbouring whole numbers collapse into one another, and printing a full row of digits would suggest a precision that is gone. Those values keep their ordinary double text; 1.0E16 stays "1.0E16". The bound also keeps the cast to long well away from saturation.

The special values fall out of the same condition. NaN is not equal to itself, so it fails the first comparison, and the infinities pass that one but fail the bound. All three therefore print as Double prints them. Negative zero passes both tests and becomes "0", which is what a reader would expect. None of these is likely in a booking, but the method accepts any Object and should not misbehave on them.

For a missing value I return an empty string and not null. These getters exist for display, and a null would only bring back the check they are meant to remove. The price is that an absent value and an empty one look the same through the text getter. Code that cares about the difference can still ask the plain getter, which I note in the comment on textOf.

A structured value is the remaining case. If the server ever sends an object or a list in one of these places, textOf falls through to String.valueOf and returns whatever the value's own toString gives. Numbers nested inside it keep their decimal tail. I do not try to flatten such values, because nothing in the class says what they would mean.

Two comments need attention. The class comment claims that all accessors return values unchanged, which stops being true once some getters convert, so it has to distinguish the plain accessors from the text ones. The comment on TableID tells callers to cast or call toString, and should now point them to getTableIDText. toString on both classes keeps printing the stored values, since it is a debugging aid and the raw 12.0 is useful there. The new members are methods plus one static constant, so there is no extra instance state for a field-based converter to fill.

A test should set TableID to null, "A3", 12.0, 12345678.0, 12.5 and the Integer 7, and expect "", "A3", "12", "12345678", "12.5" and "7" from the text getter, while getTableID still returns the very object that was set. One case at 9007199254740992.0 and one at 1.0E16 pin the bound from both sides. Each of the other six text getters deserves a single distinct value, because the realistic mistake there is a getter wired to its neighbour's field.

@@ -4,8 +4,10 @@
  * ShopListImg, ShopAddress, MealTimeSpanName, SexName and ReserveStateName. Several shared fields
  * also differ in type: ShopID and Title are Strings here, while TableID, ConfirmTime, TableName
  * and TableLetter are Objects. Values cannot be moved between the two row classes by direct
- * assignment. All accessors store and return values unchanged, and toString renders the list row
- * by row.
+ * assignment. The plain accessors store and return values unchanged. Description, CancelTime and
+ * CancelReason are Objects as well, and every Object field has a second getter ending in Text
+ * that returns it as a String for display. toString prints the stored values and renders the
+ * list row by row.
  */
 package com.telnoza.android.bean;
 
@@ -47,6 +49,13 @@
         this.Description = Description;
     }
 
+    /**
+     * Description as display text, empty when there is none. See textOf for how numbers read.
+     */
+    public String getDescriptionText() {
+        return textOf(Description);
+    }
+
     public int getLogEnabled() {
         return LogEnabled;
     }
@@ -75,6 +84,31 @@
     }
 
     /**
+     * Up to this magnitude (2 to the 53rd) a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed value into display text. Null becomes an empty string, so callers
+     * that must tell missing from empty have to use the plain getter. A whole number held as a
+     * Double or Float loses its decimal tail, so 12.0 reads "12". Everything else, including
+     * fractions and Strings, keeps its own text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Separate from the other ListBean classes of the same simple name, so references need the
      * outer class as qualifier.
      */
@@ -99,7 +133,8 @@
         private int ReserveCount;
         /**
          * Typed as Object, as are TableName and TableLetter, so any value can be stored. Callers
-         * must cast or call toString before treating it as text.
+         * that want text should use getTableIDText, which copes with null and with numbers that
+         * arrive as doubles.
          */
         private Object TableID;
         private String CustomerName;
@@ -300,6 +335,29 @@
             this.CancelReason = CancelReason;
         }
 
+        /**
+         * ConfirmTime as display text, empty when the booking carries none. The time is not
+         * parsed or reformatted.
+         */
+        public String getConfirmTimeText() {
+            return textOf(ConfirmTime);
+        }
+
+        /**
+         * CancelTime as display text, empty when the booking carries none. The time is not
+         * parsed or reformatted.
+         */
+        public String getCancelTimeText() {
+            return textOf(CancelTime);
+        }
+
+        /**
+         * CancelReason as display text, empty when no reason is set.
+         */
+        public String getCancelReasonText() {
+            return textOf(CancelReason);
+        }
+
         public String getShopName() {
             return ShopName;
         }
@@ -322,6 +380,29 @@
 
         public void setTableLetter(Object TableLetter) {
             this.TableLetter = TableLetter;
+        }
+
+        /**
+         * TableID as display text, empty when no table is set. An id held as the double 12.0
+         * reads "12".
+         */
+        public String getTableIDText() {
+            return textOf(TableID);
+        }
+
+        /**
+         * TableName as display text, empty when no name is set. A purely numeric name reads
+         * without a decimal tail.
+         */
+        public String getTableNameText() {
+            return textOf(TableName);
+        }
+
+        /**
+         * TableLetter as display text, empty when no letter is set.
+         */
+        public String getTableLetterText() {
+            return textOf(TableLetter);
         }
 
         public int getTableNum() {
